The two keyword-search lookups and the multi-field search each repeat the same steps: create an empty result, run the uncached request, and fall back to the empty result when nothing comes back. Keep that handling in one place so the three searches cannot drift apart.

Today the keyword search overload, the brand-plus-keyword overload and SearchMore each build their query string and then repeat the same six lines. Each one creates a new BllPhone, calls the five-argument BllObject.Get with the url, param and page, returns the object cast to BllPhone when it is not null, and otherwise returns the empty instance. Only the url and the param differ between them. The cached factories also end with a similar fallback, but they pass a file name, read and write flags and their own page sizes, so they are a different shape of call.

I want one private static helper, Search, that takes the context, url, param and page and holds the shared tail. Each search then builds its param and returns the helper's result. I am leaving the cached factories alone. Folding them into the same helper would mean threading the file name and flags through it, and some of them also pass false for writing, so that would mix two kinds of request. The three uncached searches are the real copies of each other.

The behaviour has to stay byte for byte the same. The url for the two overloads is still UrlPhoneConfig.UrlSearchPhone(). The param strings are built exactly as before and in the same key order, and the CPage is passed through untouched with no page size set. For example, GetPhones(ctx, "abc", 1, page, false) sends "searchvalue=abc&sort=1" before and after. GetPhones(ctx, 5, "abc", 2, page, false) sends "searchvalue=abc&ppid=5&sort=2" before and after. A null result from Get still gives an empty BllPhone, so callers that check Phones.size() keep working. searchPKList goes through SearchMore and needs nothing more.

The doc comment above the search overloads says they call the five-argument Get without a cache file name and do not set a page size. That stays true through the helper, so it needs no change. A test should pin each param string for one sample input and check that the fallback result is non-null with an empty Phones list.

@@ -145,25 +145,14 @@
 	{
 		String url = UrlPhoneConfig.UrlSearchPhone();
 		String param = "searchvalue=" + Http.UrlEncode(searchvalue)+ "&sort=" + sort;
-		BllPhone bllobj = new BllPhone();
-		Object obj = BllObject.Get((BllXmlPull) bllobj, context, url, param,page);
-		if (obj != null){
-			return (BllPhone) obj;
-		}
-		return bllobj;
+		return Search(context, url, param, page);
 	}
 	
 	public static BllPhone GetPhones(Context context,int ppid,String searchvalue,int sort,CPage page,boolean IsReadFile)
 	{
 		String url = UrlPhoneConfig.UrlSearchPhone();
 		String param = "searchvalue=" + Http.UrlEncode(searchvalue)+ "&ppid="+ppid+ "&sort=" + sort;
-		
-		BllPhone bllobj = new BllPhone();
-		Object obj = BllObject.Get((BllXmlPull) bllobj, context, url, param,page);
-		if (obj != null){
-			return (BllPhone) obj;
-		}
-		return bllobj;
+		return Search(context, url, param, page);
 	}
 	
 	/**
@@ -189,6 +178,14 @@
 				+ "&cpu=" + Http.UrlEncode(cpu) + "&distingwish=" + Http.UrlEncode(distingwish) + "&screensize=" + Http.UrlEncode(screensize)
 				+ "&color=" + Http.UrlEncode(color) + "&hardwarecon=" + Http.UrlEncode(hardwarecon) + "&sort=" + sort;
 
+		return Search(context, url, param, page);
+	}
+
+	/**
+	 * Runs an uncached search request; an empty BllPhone is returned when Get yields nothing.
+	 */
+	private static BllPhone Search(Context context, String url, String param, CPage page)
+	{
 		BllPhone bllobj = new BllPhone();
 		Object obj = BllObject.Get((BllXmlPull) bllobj, context, url, param,page);
 		if (obj != null){
